The floating audio player ignores the rest of the device. It never asks the system for audio focus, so a lesson keeps talking over an incoming phone call, a navigation prompt or another app that starts playing music. It also keeps playing when headphones are unplugged, which sends a lesson out of the phone speaker without warning. Playback should behave like a well-mannered media app. It should pause when another app or a call takes over the audio, and resume afterwards if the interruption was only temporary. It should pause and stay paused when headphones are pulled out. The play icon, the progress callbacks and the learned-at-90% reporting should all reflect these pauses.

Today the player's only notion of whether it is playing is the `isPlay` flag, and only three things change it. The user can tap through `playOrPause`, a track can complete or fail, or the player can be released. `start()` calls `mMediaPlayer.start()` directly, applies the speed and starts the one-second progress loop. Nothing in the class talks to `AudioManager`. Since the app never requests focus, the system has no listener to notify when another app or a call claims the audio, so the MediaPlayer keeps going. Unplugging headphones only produces a system broadcast, and nothing here is registered for it.

The consequences go beyond the sound. Take a lesson with `isPlay` true at 50% and a call coming in. The MediaPlayer keeps advancing under the call. `mProgressRunnable` keeps reposting because `isPlay && isPrepared` stays true, and `updateProgress` keeps calling `onPlayStatusChange(total, cur, true)`. Once the rounded percent reaches 0.9, `reportLearnRecord` marks the section learned, even though the user heard none of it. After the change, the transient focus loss pauses the MediaPlayer, stops the loop and sets `isPlay` false. One final `updateProgress` then sends `onPlayStatusChange(total, cur, false)` and switches the icon. When focus comes back the same track resumes from that position, so the 90% report only happens for audio that actually played.

The second case is headphones. A user listening with `isPlay` true pulls the plug. Today playback carries on through the speaker. With a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, the player pauses the way a user tap would: the flag goes false, focus is given up, and there is no automatic resume. That matches what people expect from media apps. Plugging the headphones back in should not restart sound by itself.

I want every place that starts sound to go through one gate, and `start()` already is that place. Both the prepared listener and the play branch of `playOrPause` call it. So `start()` first asks for focus. If the request fails, it sets `isPlay` back to false, refreshes the icon and returns without starting. A refusal means something like an active call, and playing over it is exactly what I am trying to stop. `playOrPause` returns `isPlay` after calling `start()`, so a caller that shows a play state from that return value gets false in this case. That is the truthful answer. On success `start()` also registers the noisy receiver, so the receiver only exists while sound is actually playing.

Pausing is spread over several places today: the pause branch of `playOrPause`, the error listener, completion and release. I am collecting the common part into a private `pausePlayer(boolean keepFocus)`. It clears `isPlay`, pauses the MediaPlayer only when prepared and actually playing (the old pause branch had the same check), stops polling and unregisters the noisy receiver. It abandons focus unless `keepFocus` is set. The flag exists for transient losses. If the app abandoned focus during a call, the system would never send the gain callback that lets it resume. A user pause, a permanent loss and the noisy broadcast all give focus up.

The focus listener handles four cases. `AUDIOFOCUS_GAIN` marks focus as held and resumes through `playOrPause` if a transient loss paused playback and the track has not errored since. Going through `playOrPause` rather than calling `start()` directly means the prepared and unprepared cases are handled by existing logic. `AUDIOFOCUS_LOSS_TRANSIENT` pauses while keeping focus and remembers to resume. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way rather than lowering the volume. The content is spoken lessons, and speech ducked under a navigation prompt cannot be followed. On API 26 and above I also set `setWillPauseWhenDucked(true)` with `CONTENT_TYPE_SPEECH`, so the system sends that callback instead of ducking on its own. `AUDIOFOCUS_LOSS` pauses, or simply abandons if already paused, and clears any pending resume.

The listener has to run on the main thread, because it touches the binding through `updateProgress`. On API 26 and above the request is built with `setOnAudioFocusChangeListener(mFocusListener, mHandler)`, and `mHandler` is already bound to the main looper. Below 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used, and its callbacks arrive on the main looper as well. Abandoning mirrors the two paths: `abandonAudioFocusRequest` with the same request object on newer systems, `abandonAudioFocus(listener)` on older ones. The request object is built lazily and kept, because abandoning must use the same instance.

I track whether focus is held so that `start()` does not re-request it every time the user taps play. A transient loss clears that flag, though. Otherwise a tap during a call would find focus "already held" and start playing over the call. After a transient loss, a manual tap requests focus again and is refused while the call lasts. Abandoning clears the flag too, and calling it when nothing is held is harmless, so I call it without extra bookkeeping. If no `AudioManager` can be obtained, the request counts as granted, so playback never becomes impossible.

Loading a new track needs care. `load` resets the MediaPlayer, which silences the old track, so the noisy receiver is dropped there and any pending resume is forgotten. Focus is kept only when the new track is meant to autoplay. The prepared listener will call `start()`, which finds focus still held. If the track is only loaded, as `showPlay` does with `isPlay` false, focus is abandoned, because nothing will play until the user asks. The error listener gives up both focus and the receiver, since it ends playback. `release` does the same before nulling the player, and also clears the pending resume, so a replaced or closed player leaves nothing registered with the system.

Completion is where the queue matters. `onCompletion` sets `isPlay` false and may then call `load` with autoplay true for the next queued entry. Abandoning focus between tracks would hand the audio to whichever app asks next, so focus is only abandoned after the queue loop and only when `isPlay` is still false. That is the case when the queue is empty, or when the next entry failed in `setDataSource`, because `load` sets `isPlay` false on that exception. The noisy receiver is unregistered at the top of completion, since the finished track no longer plays. The next `start()` registers it again.

With the shared helper, `playOrPause` gets simpler. It flips `isPlay` and clears any pending resume, because a manual tap overrides the automatic decision. It calls `pausePlayer(false)` when the new state is paused, whether or not the player is prepared. Before this, pausing an unprepared track only flipped the flag. Now it also lets go of focus held over from an autoplaying load. The prepared path still calls `start()` and `updateProgress()`, and the unprepared path still only refreshes the icon.

Callers see a few differences, all intended. `isPlaying()` can now turn false without a tap, and `playOrPause` can return false right after a play request when focus is denied. Screens that call `checkPlayStatus` with `isShowPause` false, such as note editing, will drop the bar on their next resume after an interruption, just as they do after a user pause. `PlayerListener.onPlayStatusChange` gets a final call with `isPlay` false on these pauses, because `updateProgress` runs after each one. The public methods and the listener interfaces keep their signatures.

The new code uses only the platform: `AudioManager`, `AudioAttributes`, `AudioFocusRequest`, `BroadcastReceiver`, `Intent` and `IntentFilter`. Those need imports. The noisy broadcast is a protected system broadcast, so registering on the application context needs no export flag. Unregistering is guarded by a registered flag and wrapped so a stray `IllegalArgumentException` is only logged, matching how `release` and `applySpeed` already treat platform failures.

For tests, the home and course tests expect `isPlaying()` to be true right after `showPlay`. That should still hold, since the test framework's audio manager probably grants focus by default, but I still have to check. New cases should pin down four behaviors. A transient focus loss leaves `isPlaying()` false and the gain brings it back to true with the same `getPlayingId()`. A permanent loss stays paused after a later gain. A noisy broadcast pauses without resuming. A refused focus request makes `playOrPause()` return false. The queue case also deserves a test: completing a track with a queued next entry should leave focus held and the next id playing.

@@ -4,12 +4,19 @@
  * resets the MediaPlayer, which starts once prepared if isPlay is set. A main-thread runnable then
  * polls every second to update the bar, notify PlayerListener and report the track learned at 90%.
  * On completion the next queued track from setAudioList loads; close and release tear everything
- * down, including the bar binding.
+ * down, including the bar binding. Playback holds audio focus while sounding: another app or a call
+ * taking focus pauses it (resuming after a transient loss), and unplugging headphones pauses it.
  */
 package com.norretor.caika.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -90,6 +97,18 @@
      */
     private boolean isReported;//这一条已上报学完
 
+    private AudioManager mAudioManager;
+    /**
+     * API 26+ focus request, built once and kept, since abandoning must pass the same instance.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True while focus is held; a transient loss clears it so a tap during a call asks again.
+     */
+    private boolean hasAudioFocus;
+    private boolean mResumeOnFocusGain;//短暂失去焦点时暂停的, 拿回焦点后继续播放
+    private boolean isNoisyRegistered;
+
     /**
      * Kept across tracks and applied on each start; release resets it to 1.0.
      */
@@ -182,6 +201,13 @@
         // Polling stops before reset so the old track's position is never read from a reset
         // player.
         stopProgress();
+        // The reset silences the old track. Focus is kept only when the new track autoplays, so
+        // the prepared start finds it still held.
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+        if (!isPlay) {
+            abandonAudioFocus();
+        }
         mUrl = url;
         mId = id == null ? "" : id;
         mCourseTitle = courseTitle;
@@ -218,6 +244,8 @@
             isPrepared = false;
             this.isPlay = false;
             stopProgress();
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             refreshView();
             ToastUtils.showShort(mContext, "播放失败");
             return true;
@@ -247,6 +275,13 @@
     }
 
     private void start() {
+        // 拿不到音频焦点(如正在通话)时不播放, 保持暂停状态
+        if (!requestAudioFocus()) {
+            isPlay = false;
+            refreshPlayIcon();
+            return;
+        }
+        registerNoisyReceiver();
         mMediaPlayer.start();
         // At 1.0 no speed call is made; other speeds are applied right after start, matching
         // setSpeed, which defers the change while paused.
@@ -256,9 +291,154 @@
         startProgress();
     }
 
+    /**
+     * 暂停播放器
+     *
+     * @param keepFocus true: 保留音频焦点(短暂失去焦点时, 等拿回焦点后继续播放)
+     */
+    private void pausePlayer(boolean keepFocus) {
+        isPlay = false;
+        if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        stopProgress();
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Callbacks arrive on the main looper (through mHandler on API 26+), so views can be touched.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (!isPlay && !isError) {
+                        playOrPause();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 课程是人声, 压低音量听不清, 所以短暂失去焦点时一律暂停, 拿回焦点后继续
+                hasAudioFocus = false;
+                if (isPlay) {
+                    mResumeOnFocusGain = true;
+                    pausePlayer(true);
+                    updateProgress();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 长期失去焦点(别的应用开始播放): 暂停, 不自动恢复
+                mResumeOnFocusGain = false;
+                if (isPlay) {
+                    pausePlayer(false);
+                    updateProgress();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * 耳机拔出: 暂停, 不自动恢复
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlay) {
+                mResumeOnFocusGain = false;
+                pausePlayer(false);
+                updateProgress();
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * @return 是否可以播放; 没有AudioManager时也允许播放
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoning when nothing is held is harmless, so no bookkeeping decides whether to call.
+        hasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (isNoisyRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!isNoisyRegistered) {
+            return;
+        }
+        isNoisyRegistered = false;
+        try {
+            mContext.unregisterReceiver(mNoisyReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterReceiver: " + e);
+        }
+    }
+
     private void onCompletion() {
         isPlay = false;
         stopProgress();
+        unregisterNoisyReceiver();
         // Duration is read only when prepared; otherwise total stays 0, and no report or status
         // callback is sent.
         long total = isPrepared ? mMediaPlayer.getDuration() : 0;
@@ -287,6 +467,10 @@
                 break;
             }
         }
+        // Focus is kept while the queue continues, so no other app grabs it between tracks.
+        if (!isPlay) {
+            abandonAudioFocus();
+        }
     }
 
     /**
@@ -307,16 +491,17 @@
             return isPlay;
         }
         isPlay = !isPlay;
+        // A manual tap overrides an automatic resume after a transient focus loss.
+        mResumeOnFocusGain = false;
+        // Pausing gives up audio focus, prepared or not.
+        if (!isPlay) {
+            pausePlayer(false);
+        }
         // Before preparation only the flag and icon change; the prepared listener then starts
-        // playback or not, based on the flag.
+        // playback or not, based on the flag. start may turn the flag back off if focus is denied.
         if (isPrepared) {
             if (isPlay) {
                 start();
-            } else {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
-                stopProgress();
             }
             updateProgress();
         } else {
@@ -665,6 +850,10 @@
      */
     public void release() {
         stopProgress();
+        // Nothing stays registered with the system once the player is gone.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        mResumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             try {
                 // A failing release is only logged, so the rest of the teardown still runs.
